On the home line card, a known fault on an active line produces only a generic "fault in your area" message. The customer is not told whether internet, phone or TV is affected. A VOIP-only fault is worse: the message appears while the phone row still shows the RTG status. The banner should list each affected service once, by name and icon, and the names in the affected rows should stand out. The phone row should show VOIP when only VOIP is at fault. When the banner appears, its heading, and the suspension message must stay as they are.

The card decides on the fault banner with one boolean, hasKnownFault. It is true when the line's state is Line.State.Attivo and at least one of ADSL, RTG, VOIP or TIMVISION has hasFault set in the type status map. The four lookups are joined with ||, so which type was at fault is lost as soon as the expression is evaluated. The banner then has nothing to show except the fixed text GUASTO_IN_ZONA.

VOIP makes this more than a missing detail. It counts toward hasKnownFault, but the phone row is always drawn with LineAssistanceStatus.Type.RTG. The existing comment even says that no VOIP row is drawn above. A customer whose only fault is on VOIP therefore sees the fault message over a phone row that describes RTG, and nothing on the card explains the message.

The root of both problems is the same: the answer is reduced to true or false too early. I want to keep the set of faulty types and let the rows and the banner both read from it. knownFaultTypes returns that set, and it applies the same two conditions as today: the line must be Attivo, and a missing map entry counts as no fault through orFalse. When the status has no line, the state comparison fails and the set is empty.

The four types move into FAULT_TYPES without any addition. MAIL is not part of the present condition, and adding it would make the banner appear in cases where it does not appear today. That would be a product decision of its own, so a mail fault still raises no banner, and the mail row is not emphasized.

The phone row needs a rule, because RTG and VOIP share a single row. phoneRowType picks VOIP only when VOIP is in the set and RTG is not. In every other case it returns RTG, including when both are faulty or neither is. I considered a separate VOIP row, but it would put a second telephone entry on the card for everyone, and the label mapping already gives both types the same name and icon.

The rule takes the set of known faults rather than the raw status map, and that matters for lines that are not active. If a suspended line has a VOIP entry with hasFault set, the set is empty, so the row stays on RTG exactly as now. The row changes type only when the banner is also shown, so the two can no longer contradict each other.

For the banner I pass the types of the rows, not the raw set: ADSL, the chosen phone type and TIMVISION, filtered by membership in knownFaults. This removes the duplicate phone entry without comparing labels. If both RTG and VOIP are faulty, phoneType is RTG and the telephone name appears once. If only VOIP is faulty, phoneType is VOIP, so the name is still listed. A non-empty set therefore always gives a non-empty list.

Take an active line where only VOIP has hasFault true. Under the present lines hasKnownFault is true, the banner holds GUASTO_IN_ZONA alone, and the phone row is drawn for RTG. Under the new lines knownFaults contains only VOIP, phoneType is VOIP, the phone row is drawn for VOIP with its name emphasized, and the banner shows GUASTO_IN_ZONA followed by the TELEFONO name and its icon.

Take a second active line where ADSL and TIMVISION are both at fault. Today the customer gets exactly the same single message as in the first example. With the change, the internet and TV names are emphasized in their rows and the banner lists INTERNET and then TV, in the order of the rows. The phone row stays on RTG in the regular style.

For the emphasis in the rows I use LocalTypography.current.body.emphasis, which the banner text already uses, in place of body.regular. Passing hasError to IconText is tempting, but these lines do not show what it draws, and it is probably meant for a different kind of error. The outlined warning frame would also work, but it would need its own padding in every row and would compete with the banner. A heavier name is enough to link a row to the list below it.

The name and icon of a service are now needed in two places, so the two when expressions move into one private composable, LineServiceLabel. The row and the banner both call it, which keeps them from drifting apart. The mappings stay the same, including the EMPTY string and the 0 resource for types that are not listed. The banner only ever passes types with a real icon, so it never reaches that fallback.

The banner itself becomes a Column that carries the frame and messagePadding the Text has now. The heading keeps its text, style and centring, and one label per service follows, spaced by rowBottomPadding. I prefer a vertical list to a single line because three names with icons could run out of width at large font sizes. The cost is a slightly taller card when there is a fault. The loader overlay probably copes with that, since its height should come from the measured content, but this is worth checking on a device.

While isLoading is true the TV row is not drawn, yet a TIMVISION fault already raises the banner in that state. That timing stays the same, and the banner now names TV even without a row above it, which is more useful than the bare message. LineStatusRow gets hasFault as its last parameter with a default of false, so any existing call keeps compiling and keeps the regular name style. The Sospeso branch still runs only when the banner has nothing to show.

Tests should first pin down the phone rule: VOIP alone gives VOIP, RTG alone gives RTG, and both together give RTG with a single telephone entry in the banner. They should also check that a suspended line with hasFault set shows no fault banner and emphasizes no row, and that a MAIL fault alone shows no banner. One case with isLoading true and a TIMVISION fault should confirm that the banner names TV although the TV row is absent.

@@ -4,8 +4,10 @@
  * overlay. HomeLineStatus starts a fault check on the MultipleFaultsChecker whenever the status
  * object changes. It records the measured height of its content column in state, and while the
  * checker reports that a check is running it draws a Lottie loader of that height over the
- * content. LineStatusRow maps each LineAssistanceStatus.Type to a label and icon. It shows the
- * status either as icon plus label or as plain text, depending on showIcon.
+ * content. When an active line has known faults, the names in the affected rows are emphasized and
+ * the fault banner lists the affected services. LineServiceLabel maps each
+ * LineAssistanceStatus.Type to a label and icon for both the rows and the banner. LineStatusRow
+ * shows the status either as icon plus label or as plain text, depending on showIcon.
  */
 package it.ixdevex.centoottantasette.ui.home.ui.sections
 
@@ -70,6 +72,35 @@
 import util.orFalse
 import util.outlined
 
+// Types whose known faults are reported on the card. MAIL is left out: a mail fault raises no banner.
+private val FAULT_TYPES: List<LineAssistanceStatus.Type> = listOf(
+    LineAssistanceStatus.Type.ADSL,
+    LineAssistanceStatus.Type.RTG,
+    LineAssistanceStatus.Type.VOIP,
+    LineAssistanceStatus.Type.TIMVISION,
+)
+
+/**
+ * Returns the types in FAULT_TYPES that have a known fault. The result is empty when the status has
+ * no line or the line is not active; missing map entries count as no fault.
+ */
+private fun knownFaultTypes(status: LineAssistanceStatus): Set<LineAssistanceStatus.Type> {
+    if (status.getLine()?.state != Line.State.Attivo) {
+        return emptySet()
+    }
+    return FAULT_TYPES.filter { type -> status.getTypeStatusMap()[type]?.hasFault.orFalse() }.toSet()
+}
+
+/**
+ * Returns the type shown in the phone row, which RTG and VOIP share. VOIP takes the row only when
+ * it has a known fault and RTG has none; in every other case the row shows RTG.
+ */
+private fun phoneRowType(knownFaults: Set<LineAssistanceStatus.Type>): LineAssistanceStatus.Type {
+    val onlyVoipHasFault = LineAssistanceStatus.Type.VOIP in knownFaults &&
+            LineAssistanceStatus.Type.RTG !in knownFaults
+    return if (onlyVoipHasFault) LineAssistanceStatus.Type.VOIP else LineAssistanceStatus.Type.RTG
+}
+
 @Composable
 fun HomeLineStatus(
     modifier: Modifier,
@@ -147,17 +178,37 @@
                 compactView = true,
             )
 
+            // The rows and the fault banner below read the same set, so they always agree on which
+            // services are affected.
+            val knownFaults = knownFaultTypes(lineAssistanceStatus)
+            val phoneType = phoneRowType(knownFaults)
+
             // While loading, the internet and phone rows show plain status text without icons, and
             // only these two rows are shown.
-            LineStatusRow(type = LineAssistanceStatus.Type.ADSL, status = lineAssistanceStatus, showIcon = !isLoading)
+            LineStatusRow(
+                type = LineAssistanceStatus.Type.ADSL,
+                status = lineAssistanceStatus,
+                showIcon = !isLoading,
+                hasFault = LineAssistanceStatus.Type.ADSL in knownFaults,
+            )
 
             // During loading this is the last row, so compact switches its bottom padding to
             // contentPadding; after loading, compact is false and the MAIL row takes that role.
-            LineStatusRow(type = LineAssistanceStatus.Type.RTG, status = lineAssistanceStatus, showIcon = !isLoading, compact = isLoading)
+            LineStatusRow(
+                type = phoneType,
+                status = lineAssistanceStatus,
+                showIcon = !isLoading,
+                compact = isLoading,
+                hasFault = phoneType in knownFaults,
+            )
 
             if (!isLoading) {
 
-                LineStatusRow(type = LineAssistanceStatus.Type.TIMVISION, status = lineAssistanceStatus)
+                LineStatusRow(
+                    type = LineAssistanceStatus.Type.TIMVISION,
+                    status = lineAssistanceStatus,
+                    hasFault = LineAssistanceStatus.Type.TIMVISION in knownFaults,
+                )
                 LineStatusRow(type = LineAssistanceStatus.Type.MAIL, status = lineAssistanceStatus, compact = true)
             }
 
@@ -168,29 +219,16 @@
             // When the status has no line, neither the fault banner nor the suspension banner is
             // shown.
             if (line != null) {
-                // Controlla se ci sono guasti noti
-                val hasKnownFault = line.state == Line.State.Attivo && (
-                        lineAssistanceStatus.getTypeStatusMap()[LineAssistanceStatus.Type.ADSL]?.hasFault.orFalse() ||
-                                lineAssistanceStatus.getTypeStatusMap()[LineAssistanceStatus.Type.RTG]?.hasFault.orFalse() ||
-                                lineAssistanceStatus.getTypeStatusMap()[LineAssistanceStatus.Type.VOIP]?.hasFault.orFalse() ||
-                                lineAssistanceStatus.getTypeStatusMap()[LineAssistanceStatus.Type.TIMVISION]?.hasFault.orFalse()
-                        )
-
-                // A known fault on an active line takes priority over the suspension message. VOIP
-                // counts toward the fault check even though no VOIP row is drawn above. Missing
-                // map entries count as no fault through orFalse.
-                if (hasKnownFault) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .outlined(
-                                LocalAppColors.current.feedback.warning.border,
-                                LocalAppColors.current.feedback.warning.border
-                            )
-                            .padding(LocalDimensions.current.messagePadding),
-                        text = LocalStrings.current.home.lineStatus.GUASTO_IN_ZONA,
-                        style = LocalTypography.current.body.emphasis,
-                        textAlign = TextAlign.Center,
+                // A known fault on an active line takes priority over the suspension message. The
+                // banner gets the types of the rows, so a phone fault is listed once even when both
+                // RTG and VOIP are affected.
+                if (knownFaults.isNotEmpty()) {
+                    LineFaultBanner(
+                        faultyTypes = listOf(
+                            LineAssistanceStatus.Type.ADSL,
+                            phoneType,
+                            LineAssistanceStatus.Type.TIMVISION,
+                        ).filter { it in knownFaults },
                     )
                 } else if (line.state == Line.State.Sospeso) {
                     // This case is reached only when there is no known fault and the line is
@@ -257,8 +295,75 @@
 
 
 /**
+ * Draws the known-fault banner: the fault message, followed by the name and icon of each affected
+ * service on its own line, in the order of faultyTypes.
+ */
+@Composable
+private fun LineFaultBanner(faultyTypes: List<LineAssistanceStatus.Type>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .outlined(
+                LocalAppColors.current.feedback.warning.border,
+                LocalAppColors.current.feedback.warning.border
+            )
+            .padding(LocalDimensions.current.messagePadding),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.rowBottomPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = LocalStrings.current.home.lineStatus.GUASTO_IN_ZONA,
+            style = LocalTypography.current.body.emphasis,
+            textAlign = TextAlign.Center,
+        )
+        faultyTypes.forEach { type ->
+            LineServiceLabel(type = type)
+        }
+    }
+}
+
+
+/**
+ * Draws the name and icon of a service, with the name in the emphasis style when emphasized is true.
+ */
+@Composable
+private fun LineServiceLabel(type: LineAssistanceStatus.Type, emphasized: Boolean = false) {
+    // RTG and VOIP share the telephone label; any type not listed gets the empty string.
+    val serviceName = when (type) {
+        LineAssistanceStatus.Type.ADSL -> LocalStrings.current.INTERNET
+        LineAssistanceStatus.Type.RTG,
+        LineAssistanceStatus.Type.VOIP -> LocalStrings.current.TELEFONO
+
+        LineAssistanceStatus.Type.TIMVISION -> LocalStrings.current.TV
+        LineAssistanceStatus.Type.MAIL -> LocalStrings.current.MAIL
+        else -> LocalStrings.current.EMPTY
+    }
+
+    // Icons follow the same grouping as the labels, with RTG and VOIP sharing the phone icon.
+    val icon = when (type) {
+        LineAssistanceStatus.Type.ADSL -> R.drawable.ic_home_box_linea_internet
+        LineAssistanceStatus.Type.RTG,
+        LineAssistanceStatus.Type.VOIP -> R.drawable.ic_home_box_linea_fonia
+
+        LineAssistanceStatus.Type.TIMVISION -> R.drawable.ic_home_box_linea_tv
+        LineAssistanceStatus.Type.MAIL -> R.drawable.ic_home_box_linea_mail
+        else -> 0
+    }
+
+    IconText(
+        text = serviceName,
+        icon = ImageVector.vectorResource(icon),
+        style = if (emphasized) LocalTypography.current.body.emphasis else LocalTypography.current.body.regular,
+        iconModifier = Modifier.size(LocalDimensions.current.iconSize),
+    )
+}
+
+
+/**
  * Draws one service row: the service name and icon on the left, and the optional TimVision logo
- * and status on the right, with SpaceBetween pushing the two groups to opposite edges.
+ * and status on the right, with SpaceBetween pushing the two groups to opposite edges. The service
+ * name is emphasized when hasFault is true.
  */
 @Composable
 fun LineStatusRow(
@@ -267,6 +372,7 @@
     status: LineAssistanceStatus,
     showIcon: Boolean = true,
     compact: Boolean = false,
+    hasFault: Boolean = false,
 ) {
 
     // Compact rows take contentPadding as their bottom padding instead of rowBottomPadding, so the
@@ -281,34 +387,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // RTG and VOIP share the telephone label; any type not listed gets the empty string.
-        val serviceName = when (type) {
-            LineAssistanceStatus.Type.ADSL -> LocalStrings.current.INTERNET
-            LineAssistanceStatus.Type.RTG,
-            LineAssistanceStatus.Type.VOIP -> LocalStrings.current.TELEFONO
-
-            LineAssistanceStatus.Type.TIMVISION -> LocalStrings.current.TV
-            LineAssistanceStatus.Type.MAIL -> LocalStrings.current.MAIL
-            else -> LocalStrings.current.EMPTY
-        }
-
-        // Icons follow the same grouping as the labels, with RTG and VOIP sharing the phone icon.
-        val icon = when (type) {
-            LineAssistanceStatus.Type.ADSL -> R.drawable.ic_home_box_linea_internet
-            LineAssistanceStatus.Type.RTG,
-            LineAssistanceStatus.Type.VOIP -> R.drawable.ic_home_box_linea_fonia
-
-            LineAssistanceStatus.Type.TIMVISION -> R.drawable.ic_home_box_linea_tv
-            LineAssistanceStatus.Type.MAIL -> R.drawable.ic_home_box_linea_mail
-            else -> 0
-        }
-
-        IconText(
-            text = serviceName,
-            icon = ImageVector.vectorResource(icon),
-            style = LocalTypography.current.body.regular,
-            iconModifier = Modifier.size(LocalDimensions.current.iconSize),
-        )
+        LineServiceLabel(type = type, emphasized = hasFault)
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
